The suggested words shown while typing in search are less helpful than they could be. When suggestions arrive in several groups, only the last group is shown. The grid can also offer the very word the user has already typed, and its label stays up when there is nothing beneath it. Show every distinct suggestion, leave out the typed keyword, and show the label only when there are words.

In the branch for suggested words, each type 2 item assigns its values straight to words, so a second item discards what the first one brought. Nothing looks at the words themselves either: whatever the server sends goes into the grid, including the keyword the user has just typed. At the end of showData, wordsText is made visible unconditionally, so the label can stand above an empty grid.

With keyword "Chat", suppose one type 2 item carries "chat", "chat online" and "chat room", and a second carries "chat room" and "video chat". Today words ends up as "chat room" and "video chat", and "chat online" is lost. With the new behaviour it becomes "chat online", "chat room", "video chat": order of arrival is kept, the repeat appears once and the typed word is gone. With keyword "maps" and a single item holding only "maps", today the grid offers "maps" under its label; afterwards words is empty and the label is GONE.

I want the type 2 branch to hand its values to a small private method, collectWords, that appends to words. Calling addAll in the branch would join the groups, but it would let repeats and the typed keyword through. Filtering later in showData is another possibility, but then words would hold entries that are never meant to be displayed, and the label check would need the filtered result anyway. Filtering while collecting leaves one list that both the adapter and the label can trust. It also means words is no longer the same object as the list inside the response, so appending a second group cannot alter the first item's values.

The comparison with the keyword ignores case and surrounding spaces, because "Maps " and "maps" are the same search to a user. Inner spaces still count, so "foobar" stays a suggestion for "foo bar", which is a real alternative spelling. Repeats are matched exactly, which is enough for groups that overlap and avoids choosing between two spellings. A null values list adds nothing, and null words are skipped, since they have nothing to display or search for. The search activity sets keyword and calls loadData again on the same fragment as the text changes, so the label has to return to VISIBLE as well as go away; setting it from words.isEmpty() on every showData covers both directions.

A test should pin down the two-group case including its order, a typed keyword that differs only in case or outer spaces, and a null values list. It should also check the label across two successive responses, one that leaves no words and one that leaves some. Users will notice that the typed word no longer appears in the grid, but a tap on any remaining word should behave as before, since neither the click handling nor the word passed on needs to change.

@@ -178,9 +178,9 @@
                                     }
                                     // suggested words
                                     case 2: {
-                                        // If several type 2 items arrive, the last one's values
-                                        // replace the earlier ones.
-                                        words = item.values;
+                                        // If several type 2 items arrive, their values are
+                                        // gathered into one list in order of arrival.
+                                        collectWords(item.values);
                                         break;
                                     }
                                     default:
@@ -327,8 +327,28 @@
             }));
             hotwordsArea.setAdapter(wordAdapter);
         }
-        // The words label is shown on every showData, even when the word list is empty.
-        wordsText.setVisibility(View.VISIBLE);
+        // The words label is shown only when there is at least one suggested word below it.
+        wordsText.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the suggested words worth offering to the current word list. Words already in the
+     * list are skipped, and so is the typed keyword itself, compared without regard to case or
+     * surrounding spaces.
+     */
+    private void collectWords(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        String typedWord = keyword.trim();
+        for (String word : values) {
+            if (word == null || word.trim().equalsIgnoreCase(typedWord)) {
+                continue;
+            }
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
 
     @Override
